The app walk always stops after five screens, and that cap is written into the loop, so following a longer flow means editing the test. Worse, when the cap is hit, the next screen is dropped without a word. The output also never says why the walk ended. It could be that no launcher activity exists, that the last screen opened nothing, or that the cap was reached. The limit should be settable from the command line, like the API server URL already is, with five kept as the default. The run should end by printing why it stopped, naming the unstarted screen when the limit cut it short.

The test starts with the launch intent from the package manager. It then loops while that intent is non-null and the counter is at most five. Each pass builds the activity, idles the main looper, captures the window and any showing dialog, and takes the next started activity from the shadow application. The number 5 appears only in the loop condition, and comments in two places repeat "five". Anyone who wants to follow a deeper flow, such as a splash screen, then a search screen, a pairing screen and the main screen with a detail screen after it, has to change the source.

The quiet ending is the larger gap. The loop has three ways to exit, and each looks the same in the output. If getLaunchIntentForPackage returns null, nothing at all is printed after the "Application:" line. If a screen starts nothing, the last screenshot line is the last output. If the counter passes the limit, the intent just taken from getNextStartedActivity is thrown away when the method returns. The reader then cannot tell a flow that really ends at screen five from one that was cut off there.

The class already has a way to configure itself: it reads zsj.api.url with System.getProperty and treats an empty value as unset. I follow the same pattern with a property named zsj.screens. It is read once at the top of the test through a small private helper, screenLimit(). An empty or missing value gives a DEFAULT_SCREENS constant of 5, so a plain run behaves as it does now. Since the test class is also run through JUnitCore.runClasses from another tool, a -Dzsj.screens=N on that JVM reaches it the same way.

I considered Integer.getInteger("zsj.screens", 5), which is shorter. It quietly returns the default for a value like "ten" or "7 ", so a mistyped setting would look as if it worked. Parsing the trimmed string myself lets me throw an IllegalArgumentException that quotes the bad value and keeps the NumberFormatException as its cause. A value below 1 is also rejected. A limit of zero would skip even the launcher screen, and the run would then report nothing useful. Throwing from inside the test method fails that test with a readable message. The static block, by contrast, throws during class initialisation, which gives a much less clear error. So the check does not belong there.

The limit is printed once as "Screen limit: N" before the launch intent is looked up. That way a run's output shows which setting was in effect.

For the stop reason I need to know how many screens were actually shown, and the loop counter is scoped to the for statement. Rather than move the loop variable out and change the loop's shape, I keep a separate int shown. It starts at 0 and is set to screen at the end of each pass, after the next intent has been fetched. When the loop exits, intent and shown together decide the message. If intent is null and shown is 0, the launch intent itself was null, and the message names the package that has no launcher activity. If intent is null and shown is positive, the last screen started nothing, and the message names that screen number. If intent is still non-null, the only remaining exit is the limit, because the loop condition is "intent != null && screen <= limit". Shown cannot be 0 with a non-null intent, because the limit is at least 1.

In the limit case the message names the activity that would have come next. The intent from getNextStartedActivity normally carries an explicit component, since the loop body already calls getComponent().getClassName() on it. An implicit intent is still possible here, though, so the message falls back to the intent's own toString when getComponent() is null, rather than throwing at the very end. The loop body itself keeps its present behaviour on such intents. Changing it would be a separate matter.

Take a splash screen that starts the main screen, which starts nothing. Under the present lines, the output is screen1 with its texts and screenshot, screen2 with its texts and screenshot, and then nothing. Under the new lines with no property set, the same two screens come out. They are preceded by "Screen limit: 5" and followed by "Stopped: screen 2 started no activity".

Now take the same app run with -Dzsj.screens=1. Today that limit cannot be expressed at all. Under the new lines, only screen1 is captured, and the run ends with "Stopped: limit of 1 screens reached; not started:" followed by the main screen's class name. A chain of six activities with no property set shows the same form of message after screen five. Today the sixth intent is discarded silently.

Only a limit reached on the last pass leaves an intent unfollowed. Any further activities queued in the shadow application after that one are not drained or listed. The message names the next one, which is what tells the reader the flow went on. Listing the whole queue would mean reading intents that were never meant to be followed, in an order that depends on how Robolectric queues them.

The comments need to follow the code. The header comment says the test follows intents "for up to five screens". The class Javadoc describes what the run prints. The loop comment speaks of "the cap of five screens". The launch-intent comment says only that the loop never runs when there is no launcher entry. Each of these is reworded to mention the property, the default and the closing report. None of them would stay true otherwise.

Nothing else changes. The screenshots keep the same names and the same directory. The per-screen and per-dialog lines print as before. The API server block still runs first. The new output consists of the limit line at the start and the single "Stopped:" line at the end. A check of this behaviour would run the class with zsj.screens set to 1 and expect exactly one screen file plus a limit message. It would also expect a value of "0" or "abc" to fail the test with the property's name in the message. These are the cases most likely to regress if the parsing is later simplified.

@@ -2,7 +2,9 @@
  * Starts the app in Robolectric the way Android would and walks through the screens it opens,
  * recording each one. A static block first prints the API server's address unless a server URL is
  * set as a system property. The single test starts the manifest's launcher activity. It then
- * follows each intent that activity starts, for up to five screens. For every screen, and for any
+ * follows each intent that activity starts, for up to five screens or as many as the system
+ * property zsj.screens sets, and ends by printing why it stopped: no launcher activity, a screen
+ * that started nothing, or the limit reached with the next screen left unstarted. For every screen, and for any
  * dialog still showing on it, show() prints the visible texts that collectTexts gathers and writes
  * a PNG of the window's pixels.
  */
@@ -41,11 +43,15 @@
 /**
  * Starts the app as Android does: the Application of the manifest, then its launcher activity,
  * following each activity it starts. Prints each screen's class and visible texts and writes a
- * PNG of it under target/screens/.
+ * PNG of it under target/screens/. Follows at most five screens, or the number set with
+ * -Dzsj.screens=N, and ends with a line saying why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The number of screens followed when the system property zsj.screens is not set. */
+    private static final int DEFAULT_SCREENS = 5;
 
     static {
         // Without the setting zsj.api.url, the API server stand-in runs in this process (README).
@@ -66,12 +72,16 @@
         System.out.println("Application: " + app.getClass().getName());
         // The glasses' stand-in (stubs/server) switched on nearby, for the search screen to find.
         new Glasses("C8:47:8C:00:00:01", "ZHJ1-A001").comeNear();
+        int limit = screenLimit();
+        System.out.println("Screen limit: " + limit);
         // The intent comes from the manifest's launcher entry; if the package has none, the intent
-        // is null and the loop never runs.
+        // is null, the loop never runs and the report after it says so.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The cap of five screens ends a chain of screens that keep starting new activities; a
-        // screen that starts nothing ends the loop sooner.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // The number of screens captured so far, for the report of why the walk stopped.
+        int shown = 0;
+        // The limit (five unless zsj.screens says otherwise) ends a chain of screens that keep
+        // starting new activities; a screen that starts nothing ends the loop sooner.
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             // asSubclass throws ClassCastException if the started component is not an Activity,
             // which stops the run rather than building something that is not a screen.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -89,7 +99,41 @@
             // Takes the next intent from the shadow's queue of started activities; for example, a
             // splash screen that starts the main screen makes that screen number 2.
             intent = shadowOf(app).getNextStartedActivity();
+            shown = screen;
         }
+        // The loop ends only when there is no intent or the limit is reached; a limit of at least
+        // 1 means an intent left over always follows at least one screen shown.
+        if (intent == null && shown == 0) {
+            System.out.println("Stopped: no launcher activity in the manifest of " + app.getPackageName());
+        } else if (intent == null) {
+            System.out.println("Stopped: screen " + shown + " started no activity");
+        } else {
+            // An implicit intent has no component, so its own description stands in for a class.
+            Object next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent;
+            System.out.println("Stopped: limit of " + limit + " screens reached; not started: " + next);
+        }
+    }
+
+    /**
+     * Reads the system property zsj.screens, the most screens to follow; without it, or with an
+     * empty value, the limit is DEFAULT_SCREENS. A value that is not a whole number of at least 1
+     * fails the run with a message rather than falling back quietly.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("zsj.screens", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("zsj.screens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("zsj.screens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private static void show(Window window, String name) throws Exception {
